The category list always shows every category. A shop with many categories has to scroll through all of them to find one by name. The screen that hosts the list should be able to pass a search text, so that only categories whose name contains it remain, ignoring letter case and surrounding spaces. The matching part of each name should be marked. The header should stay, and show the number of matches beside the full total whenever some categories are hidden. A blank search text brings everything back, and screens that never search must see no difference.

At the moment the adapter has exactly one source of rows, which is categoryList. getItemCount returns categoryList.size + 1, the header receives categoryList.size, and a row at a given position binds categoryList.get(it-1). These three reads agree with each other, but they leave no room for showing a subset. A host that wants to narrow the rows has to give the adapter a shorter categoryList, and then the header reports the shorter size as the total.

That last point is why the search belongs in the adapter and not in the host. The header total and the number of rows are the same number today, and a search needs them to differ. Only the adapter can hold both the full list and the matches, and it also decides how position maps to a category. I therefore keep categoryList as the full list and add a second, private view of it for the rows.

The private view is shownCategories, a computed property. While nameQuery is empty it returns categoryList itself, and otherwise it returns the stored matches. I prefer reading categoryList directly in the unfiltered case over keeping a copy of it. categoryList is a public lateinit var, so other code may assign a new list and notify the adapter. A copy would go stale in that situation, whereas the direct read behaves exactly as it does now.

With an active filter, a replaced categoryList does leave the stored matches behind. A lateinit property cannot have a custom setter, and turning it into something else for this case seems excessive. Recomputing the matches inside the property would run the filter over the whole list for every row that is bound. I choose to compute them once per search and to state in the KDoc that filterByName has to be called again after categoryList is replaced. For the same reason filterByName does not return early when the query is unchanged.

The matching rule is a plain substring test with ignoreCase = true on the trimmed query. Trimming matters because text from an input field easily carries a trailing space, and because a query of only spaces should count as no search. I read the name through orEmpty(), since the current code assigns categoryItem.name straight to a TextView, which would accept null. A category without a name then simply never matches, and the search does not fail on it.

Take three categories named Rice, Fried Rice and Oil. Under the present lines getItemCount gives 4, position 3 binds Oil, and the header shows the label followed by the formatted 3. There is no input that changes this short of swapping the list. With the new lines and the query " rice ", nameQuery becomes "rice", the matches are Rice and Fried Rice, and getItemCount gives 3. Position 2 binds Fried Rice, and the header shows the label followed by the formatted 2, a slash and the formatted 3.

For the query "tea" nothing matches, so getItemCount gives 1 and only the header remains, with the formatted 0 before the slash. That is consistent with how an empty categoryList already leaves the header alone on screen, so I see no need for a separate empty row. The comment in getItemCount speaks only of an empty categoryList, so it has to cover the case without matches as well. The comment about position 1 binding categoryList[0] also has to name the new source, because it would be wrong under a filter.

For the header I give bindHeader a second parameter, shownItems, which defaults to categoryListItems. When both numbers are equal, the text is built from the same label and the same formatted total as today. This also covers a search that happens to match every category, where "3/3" would add nothing. Only when some categories are hidden does the second form appear. Both numbers go through currencyFormatterBangla, so they are formatted alike.

To mark the match inside a name I use a SpannableString with an UnderlineSpan. Bold would be the other obvious choice, but the row layout may already set the name in bold, and then the mark would disappear. In Fried Rice the match starts at index 6 and ends before index 10, so only the second word is underlined. Only the first occurrence in a name is marked, which is enough to show why the row is there. If indexOf finds nothing, for instance because a name changes after the search, the plain name is returned and setSpan is never given a negative start.

Recycled holders need a moment of care here. bind assigns tvCatName.text on every call, with the plain name when nameQuery is empty and the marked one otherwise. An underline from an earlier search therefore cannot survive on a reused row. The new parameter of bind comes last and defaults to an empty string, so a call with the existing three arguments still compiles and shows the plain name.

The constructor stays as it is. The category list fragment creates the adapter with three arguments and assigns it directly to rvCategory.adapter, and it keeps working with nameQuery empty from the start. To offer a search it would have to keep a reference to the adapter and call filterByName from its own input field, which is a separate step. I use notifyDataSetChanged after a search because the header, the set of rows and the underlines can all change together, and finer notifications would gain little on such a list.

A test should pin down the item count and the bound category before a search, after " rice ", after "tea", and after a blank query that restores all rows. It should also check the header text in the equal and the unequal case, and the start and end of the underline in Fried Rice. One more case is worth having: assigning a new categoryList without any active filter must change getItemCount at once. Clicking the edit icon on a filtered row should report the category that the row shows, which follows from bind receiving the item taken from shownCategories.

@@ -2,12 +2,19 @@
  * Shows a category list in a RecyclerView with one extra header row at position 0, followed by one
  * row per category. The header shows how many categories there are. getItemCount adds one for the
  * header and getItemViewType gives position 0 the header type. onBindViewHolder then shifts every
- * later position back by one to index categoryList. Each category row shows the name and item
+ * later position back by one to index shownCategories. Each category row shows the name and item
  * count, and an edit icon passes that category to the SelectedCategoryListener when clicked.
+ *
+ * filterByName narrows the rows to the categories whose name contains a given text and underlines
+ * that text in each name. While some categories are hidden, the header shows the number of matches
+ * in front of the full number.
  */
 package xyz.quavetec.posinventory.view.inventorylist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,18 @@
     lateinit var categoryList: List<PosMasterCategoryResponse.PosMasterCategories.PosMasterCategoryList>
     lateinit var categoryListener: SelectedCategoryListener
 
+    // The trimmed text of the current search. Empty means that no filter is active.
+    private var nameQuery: String = ""
+
+    // The matches for nameQuery, used only while a filter is active.
+    private var matchingCategories: List<PosMasterCategoryResponse.PosMasterCategories.PosMasterCategoryList> =
+        emptyList()
+
+    // The categories below the header. Without a filter this is categoryList itself, so a list
+    // assigned from outside is picked up directly.
+    private val shownCategories: List<PosMasterCategoryResponse.PosMasterCategories.PosMasterCategoryList>
+        get() = if (nameQuery.isEmpty()) categoryList else matchingCategories
+
     init {
         this.categoryListener = categoryListener
         this.categoryList = categoryList
@@ -64,21 +83,36 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains [query], ignoring letter case and surrounding
+     * spaces. A blank query shows every category again. After categoryList is replaced while a
+     * filter is active, call this again to search the new list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingCategories = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            categoryList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // An empty categoryList still gives a count of 1, so the header is shown with a total of
-        // zero.
-        return categoryList.size + 1 // For header
+        // An empty categoryList or a filter without matches still gives a count of 1, so the
+        // header is always shown.
+        return shownCategories.size + 1 // For header
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides which bind runs, not the view type, so each holder class must
         // stay paired with its view type in onCreateViewHolder.
         if(holder is PosMasterCatViewHolderHeader){
-            holder.bindHeader(categoryList.size)
+            holder.bindHeader(categoryList.size, shownCategories.size)
         } else if(holder is PosMasterCatViewHolder)
             // The header takes position 0, so the index is position minus one. For example,
-            // position 1 binds categoryList[0].
-            position.let { holder.bind(categoryList.get(it-1), context, categoryListener) }
+            // position 1 binds shownCategories[0].
+            position.let { holder.bind(shownCategories.get(it-1), context, categoryListener, nameQuery) }
     }
 
     class PosMasterCatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,14 +126,32 @@
             view.findViewById(R.id.iv_edit_cat)
 
 
+        // Underlines the first occurrence of nameQuery in name.
+        private fun markMatch(name: String, nameQuery: String): CharSequence {
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedName
+        }
+
         fun bind(
             categoryItem: PosMasterCategoryResponse.PosMasterCategories.PosMasterCategoryList,
             context: Context,
-            categoryListener: SelectedCategoryListener
+            categoryListener: SelectedCategoryListener,
+            nameQuery: String = ""
         ) {
 
             tvCatName.text =
-                categoryItem.name
+                if (nameQuery.isEmpty()) categoryItem.name
+                else markMatch(categoryItem.name.orEmpty(), nameQuery)
             tvTotalCounts.text = PosCommonUtil.currencyFormatterBangla(categoryItem.totalItems)
 
             // The edit icon appears only when isPublishedForSheba is exactly 0, and any other
@@ -126,12 +178,19 @@
             view.findViewById(R.id.tv_total_cat_items)
 
         fun bindHeader(
-            categoryListItems: Int
+            categoryListItems: Int,
+            shownItems: Int = categoryListItems
         ) {
             tvCatItems.visibility = View.VISIBLE
             // The count is turned into a String before formatting, because currencyFormatterBangla
             // is given a String here. A fixed label goes in front of the result.
-            tvCatItems.text = "মোট: "+PosCommonUtil.currencyFormatterBangla(categoryListItems.toString())
+            val total = PosCommonUtil.currencyFormatterBangla(categoryListItems.toString())
+            tvCatItems.text = if (shownItems == categoryListItems) {
+                "মোট: "+total
+            } else {
+                // Some categories are hidden, so the number of matches precedes the total.
+                "মোট: "+PosCommonUtil.currencyFormatterBangla(shownItems.toString())+"/"+total
+            }
 
         }
 
